When a page built on the fragment base activity asks to switch fragments after its state has been saved (for example, when a network callback arrives while the page is in the background), the request is silently thrown away. The user comes back to the page and the fragment that should now be showing never appears. Switches requested during that window should instead be kept and carried out, in the order they were asked for, once the page resumes. Pages that really do want the old drop-on-the-floor behaviour should be able to keep it.

Today `switchFragment` begins by checking `stateSaved`. If the flag is set, it returns at once and does nothing else. `onSaveInstanceState` sets the flag just before `super.onSaveInstanceState` saves the fragments, and `onResume` clears it. The guard exists for a good reason: committing a fragment transaction after state has been saved can throw. But the request is simply lost. No record of it is kept, and the caller has no way to learn that its switch never happened, because the `FragmentHost` signature returns void.

The gap shows up in real flows. A page that switches in response to asynchronous work can easily reach `switchFragment` while the activity is stopped. `UserCenterActivity` calls `switchFragment(getFragment("MessageListFragment"), true, false)`, and `QueryVoucherActivity` picks a fragment such as `getFragment("NoVoucherFragment")` in `initData`. Suppose the first call happens after the user has pressed Home. Under the present lines `stateSaved` is true, the method returns, and when the user comes back `onResume` only clears the flag. The old fragment is still on screen. With the new lines, the same call is remembered as a fragment plus `replace = true` and `addToBackStack = false`. `onResume` clears the flag and then runs it, so `MessageListFragment` replaces the container's content without a back stack entry, exactly as if the call had arrived a moment later.

I want to keep every deferred request in order, not just the most recent one. Several switches can arrive while the state is saved, each with its own `replace` and `addToBackStack` values. Keeping only the last one would quietly change what ends up on the back stack. Replaying them in request order gives the same stack the caller would have built if the activity had never been stopped. So I keep a list of small immutable records, a private static nested class holding the fragment and the two booleans, backed by an `ArrayList`. That needs `ArrayList` and `List` imports next to the existing `LinkedHashMap` one.

Replay goes through `switchFragment` itself rather than straight to `fragmentSwitcher.showFragment`. That way the container lookup through `getIdRes(getContainerResName())` and the page name from `fragment.getPageName()` are resolved the same way for deferred and immediate switches, and any subclass override of `switchFragment` still applies. Before looping, I copy the list and clear the field. If showing a fragment leads, through some callback, to another `switchFragment` call, that call now runs immediately because the flag is already false. It does not grow the list I am iterating over.

One edge case needs care. In the present code, a null `fragment` passed while state is saved never reaches `fragment.getPageName()`, because the early return comes first. If I queued such a request blindly, replay in `onResume` would hit a NullPointerException that does not exist today. So I queue only non-null fragments. A null request during the saved window stays a silent no-op, as before. Outside that window the behaviour is untouched, and the method still dereferences the argument as it always did.

Some pages may depend on the old semantics, for instance a screen that would rather show nothing new than jump to a different fragment when the user returns. For them I add a protected hook, `isSwitchDeferredWhileStateSaved`, that returns true by default. A subclass that overrides it to return false gets exactly the current drop behaviour. I considered making deferral opt-in instead. But the drop is the surprising part, and every existing subclass would have to change to benefit, so deferral becomes the default and the hook is the escape.

Lifecycle details matter here. The pending list lives only on the activity instance. If the activity is destroyed and recreated instead of resumed, the requests go away with it, and `initFragment` falls back to the saved `CURRENT_FRAGMENT_KEY` or the default tag as it does now. I deliberately do not write pending requests into the bundle. They are requested after `onSaveInstanceState` has already run, so there is nothing to write them into, and the stored bundle format stays as it is. `fragmentSwitcher` is always assigned in `initFragment` during `onCreate`, so by the time `onResume` replays, it exists. `UserCenterActivity` overrides `onResume`; it probably calls `super.onResume()`, and that still has to be checked, because a subclass that skipped super would never replay its queue.

Several comments become false and need rewording. The file header says switching is refused between `onSaveInstanceState` and the next `onResume`. The comment in `switchFragment` says switches are dropped until `onResume` clears the flag. The comment in `onResume` only mentions clearing the flag. All three should describe queuing and in-order replay, with dropping mentioned as the opt-out. The `onSaveInstanceState` comment is still accurate.

A test should pin down three things. First, after `onSaveInstanceState`, two `switchFragment` calls with different fragments and flags produce no transaction until `onResume`, and after it both are shown in the order requested, with their own `replace` and `addToBackStack` values. Second, with the hook overridden to return false, the same calls produce nothing even after `onResume`. Third, a null fragment passed during the saved window does not cause an exception on resume, and the list is empty after replay so that a second `onResume` shows nothing again.

The overall effect for callers is that a switch requested during the saved window is no longer lost. It lands when the page comes back. Calls made outside that window, along with the `FragmentHost` contract, `getFragment`, back handling and the saved-state key, all behave exactly as they do today.

@@ -3,8 +3,9 @@
  * sets the layout named by the subclass, then calls readArguments, initViews, initFragment and
  * initData in that order. initFragment shows the fragment restored from saved state, or the
  * default one. Fragments come from getFragment, which caches them by page name and falls back
- * first to the FragmentManager and then to createFragment. Switching is refused between
- * onSaveInstanceState and the next onResume, and the back key goes to the current fragment first.
+ * first to the FragmentManager and then to createFragment. Switches requested between
+ * onSaveInstanceState and the next onResume are queued and carried out in order on resume (or
+ * dropped if a subclass opts out), and the back key goes to the current fragment first.
  */
 package com.rensavex.core.activity;
 
@@ -17,7 +18,9 @@
 import com.rensavex.core.fragment.FragmentHost;
 import com.rensavex.core.fragment.FragmentNavigator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 承载多个Fragment的Activity基类
@@ -53,6 +56,26 @@
     private boolean stateSaved;
 
     /**
+     * 状态保存后请求的切换，按请求顺序在onResume时执行
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
+
+    /**
+     * 一次被推迟的Fragment切换请求
+     */
+    private static final class PendingSwitch {
+        final BaseFragment fragment;
+        final boolean replace;
+        final boolean addToBackStack;
+
+        PendingSwitch(BaseFragment fragment, boolean replace, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.replace = replace;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
      * 初始化各个控件View
      */
     protected abstract void initViews();
@@ -112,14 +135,41 @@
      */
     @Override
     public void switchFragment(BaseFragment fragment, boolean replace, boolean addToBackStack) {
-        // Once state is saved, committing a fragment transaction can throw, so switches are
-        // dropped until onResume clears the flag.
+        // Once state is saved, committing a fragment transaction can throw. The request is queued
+        // and replayed in order by onResume, unless the subclass opts out, in which case it is
+        // dropped. A null fragment is never queued.
         if (stateSaved) {
+            if (fragment != null && isSwitchDeferredWhileStateSaved()) {
+                pendingSwitches.add(new PendingSwitch(fragment, replace, addToBackStack));
+            }
             return;
         }
         // The container id is looked up by resource name on each switch, and the fragment's page
         // name is passed along with it.
         fragmentSwitcher.showFragment(fragment, getIdRes(getContainerResName()), fragment.getPageName(), replace, addToBackStack);
+    }
+
+    /**
+     * 状态保存后请求的切换是否推迟到onResume执行
+     *
+     * @return true则推迟执行，false则直接丢弃
+     */
+    protected boolean isSwitchDeferredWhileStateSaved() {
+        return true;
+    }
+
+    /**
+     * 按请求顺序执行状态保存期间推迟的切换
+     */
+    private void runPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return;
+        }
+        List<PendingSwitch> switches = new ArrayList<>(pendingSwitches);
+        pendingSwitches.clear();
+        for (PendingSwitch pending : switches) {
+            switchFragment(pending.fragment, pending.replace, pending.addToBackStack);
+        }
     }
 
     /**
@@ -219,8 +269,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on resume so switchFragment works again.
+        // Cleared on resume so switchFragment works again, then any switches requested while the
+        // state was saved run in the order they were asked for.
         this.stateSaved = false;
+        runPendingSwitches();
     }
 
     @Override
